The observation screen keeps its list of types in two separate places that must agree by position. The labels are an array in the list fragment, and the screens they open are a numbered switch in the activity. Adding, removing or reordering a type means editing both and renumbering the cases. If they drift apart, tapping one label opens another type's screen, and nothing catches it. Each type should be declared once, with its label and its screen together. The list and the navigation should both follow that single declaration, and today's order and behaviour should stay exactly as they are.

The activity hosts two kinds of screens in R.id.container. First comes a list of observation types, and after a tap comes the screen of the chosen type. The list fragment builds its adapter from a literal array of five strings: the jam, speed control, road danger, weather danger and map error titles. When an item is tapped it hands the raw list position to showObservationType. That method switches on the integer. Case 0 opens the traffic jam screen, cases 1 to 3 open the speed control, road danger and weather danger screens, and the default branch opens the map error screen with the road type.

The only thing tying a label to its screen is that the index in the array happens to equal the case number in the switch. Nothing in the code states this. The method comment refers to "the given position of ObservationTypeFragment's list", but the compiler cannot check that promise. Say someone inserts a new type at index 2 in the array and forgets the switch. Then "road danger" opens the weather screen and "weather danger" opens the map error screen through the default branch. The bug would only surface when someone taps through the list by hand.

I want one declaration per type that carries both its title resource and the way to build its screen. An enum nested in the activity fits this well. Its declaration order is the list order. Each constant holds its title string resource and overrides an abstract newFragment(ObservationActivity) that returns the screen. Because the enum is nested in the activity, the constant bodies can read the private dayScheme and roadType fields directly. No getters or extra parameters are needed for the one type that takes the road type.

I considered other designs the code seems to invite. One is to keep the switch and add comments or a constant per position. That still leaves two lists to keep in sync. Another is to pass factories through the adapter, for example an ArrayAdapter of enum values. ArrayAdapter displays toString, so the labels would be constant names unless I override toString. That would need a Context and would not fit an enum. Keeping the adapter as ArrayAdapter<String>, filled from the enum's titles in values() order, keeps the list looking exactly as it does. It is also the smallest change to the fragment.

In the activity, showObservationType gains an overload that takes an ObservationType. It asks the type for its fragment and then runs the unchanged transaction code: the custom slide animations, replace into the container, and addToBackStack("frag"). The existing int overload stays, since it is protected and something may rely on it. It now maps the position through values(). Today any position other than 0 to 3 falls into the default branch, including negative ones and ones past the end, and opens the map error screen. I keep that: a position outside 0 to length-1 resolves to MAP_ERROR. That way the int entry point behaves exactly as before for every input, not only for the five the list produces.

The list fragment's onListItemClick resolves the position itself with ObservationType.values()[position] and calls the enum overload. The adapter is built from the same values() array, so the number of rows always equals the number of constants. The position a ListView reports is therefore always a valid index. This is the point of the change: a label and the screen it opens now come from the same element.

Take position 2 as an example. Today the label at index 2 is title_observation_danger_road, and case 2 creates DangerRoadObservationFragment.newInstance(dayScheme). After the change, values()[2] is DANGER_ROAD. Its title resource is title_observation_danger_road and its newFragment creates the same fragment with the same dayScheme. Position 4 today hits the default branch and creates MapErrorObservationFragment.newInstance(roadType, dayScheme). After the change it is MAP_ERROR, which builds exactly that. A call of the int overload with 7 opens the map error screen in both versions.

Nothing that callers see changes. The "payload" extra is read the same way. getDriveContext is untouched, so the observation fragments still get the position that was taken at onCreate. The fragment manager's restore on recreation is untouched. The back stack name and the animations are the same. The list title still comes from title_observation.

I also have to fix the comments this makes inaccurate. The class comment should say that the types, their list order and their screens are declared together. The list fragment's comment should say its rows follow the enum's order. The int method's comment should state its fallback for positions outside the list.

Edge cases are few. The enum constants must use whatever type each newInstance returns. They all assign to Fragment today, so returning them from a method declared to return Fragment compiles. The enum is protected so that the new protected overload does not expose a type that is less visible than itself. The constant bodies are anonymous subclasses inside the activity's top-level class, so reading private fields of the activity argument is legal.

A test should pin down that values() has five constants and that their title resources follow the current array order: jam, speedcontrol, danger_road, danger_weather, map_error. For each constant, newFragment should produce the expected fragment class. The int overload should still open the map error screen for -1 and for 5. On the device, the list should show the same five labels in the same order, and each should open the same screen as before.

@@ -17,6 +17,7 @@
 /**
  * Hosts the observation screens in R.id.container: first the list of observation types, then the
  * screen of the chosen type. The "payload" extra carries the road type and the day or night scheme.
+ * The types, their order in the list and the screens they open are declared together in ObservationType.
  */
 public class ObservationActivity extends BaseActivity {
 
@@ -47,26 +48,19 @@
     }
 
     /**
-     * Opens the screen for the type at the given position of ObservationTypeFragment's list.
+     * Opens the screen for the type at the given position of ObservationTypeFragment's list. A position
+     * outside the list opens the map error screen.
      */
     protected void showObservationType(int position) {
-        Fragment fragment;
-        switch (position) {
-        case 0:
-            fragment = ObservationTrafficJamFragment.newInstance(this.dayScheme);
-            break;
-        case 1:
-            fragment = SpeedControlObservationFragment.newInstance(this.dayScheme);
-            break;
-        case 2:
-            fragment = DangerRoadObservationFragment.newInstance(this.dayScheme);
-            break;
-        case 3:
-            fragment = DangerWeatherObservationFragment.newInstance(this.dayScheme);
-            break;
-        default:
-            fragment = MapErrorObservationFragment.newInstance(this.roadType, this.dayScheme);
-        }
+        ObservationType[] types = ObservationType.values();
+        this.showObservationType(position >= 0 && position < types.length ? types[position] : ObservationType.MAP_ERROR);
+    }
+
+    /**
+     * Opens the screen of the given observation type.
+     */
+    protected void showObservationType(ObservationType type) {
+        Fragment fragment = type.newFragment(this);
 
         FragmentTransaction transaction = this.getFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.animator.legacy_fragment_slide_left_enter, R.animator.legacy_fragment_slide_left_exit);
@@ -75,7 +69,57 @@
     }
 
     /**
-     * The list of observation types, labelled with the titles of their screens.
+     * The observation types in the order of ObservationTypeFragment's list, each with the title that
+     * labels it there and the screen it opens.
+     */
+    protected enum ObservationType {
+        TRAFFIC_JAM(R.string.title_observation_jam) {
+            @Override
+            Fragment newFragment(ObservationActivity activity) {
+                return ObservationTrafficJamFragment.newInstance(activity.dayScheme);
+            }
+        },
+        SPEED_CONTROL(R.string.title_observation_speedcontrol) {
+            @Override
+            Fragment newFragment(ObservationActivity activity) {
+                return SpeedControlObservationFragment.newInstance(activity.dayScheme);
+            }
+        },
+        DANGER_ROAD(R.string.title_observation_danger_road) {
+            @Override
+            Fragment newFragment(ObservationActivity activity) {
+                return DangerRoadObservationFragment.newInstance(activity.dayScheme);
+            }
+        },
+        DANGER_WEATHER(R.string.title_observation_danger_weather) {
+            @Override
+            Fragment newFragment(ObservationActivity activity) {
+                return DangerWeatherObservationFragment.newInstance(activity.dayScheme);
+            }
+        },
+        MAP_ERROR(R.string.title_observation_map_error) {
+            @Override
+            Fragment newFragment(ObservationActivity activity) {
+                return MapErrorObservationFragment.newInstance(activity.roadType, activity.dayScheme);
+            }
+        };
+
+        private final int titleResource;
+
+        ObservationType(int titleResource) {
+            this.titleResource = titleResource;
+        }
+
+        int getTitleResource() {
+            return this.titleResource;
+        }
+
+        abstract Fragment newFragment(ObservationActivity activity);
+    }
+
+    /**
+     * The list of observation types, labelled with the titles of their screens, in the order of
+     * ObservationType.
      */
     public static class ObservationTypeFragment extends ListFragment {
 
@@ -85,18 +129,16 @@
 
             Activity activity = this.getActivity();
             UiUtils.setTitleWithFont(activity, activity.getActionBar(), this.getString(R.string.title_observation));
-            this.setListAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[] {
-                    this.getString(R.string.title_observation_jam),
-                    this.getString(R.string.title_observation_speedcontrol),
-                    this.getString(R.string.title_observation_danger_road),
-                    this.getString(R.string.title_observation_danger_weather),
-                    this.getString(R.string.title_observation_map_error)
-            }));
+            ObservationType[] types = ObservationType.values();
+            String[] titles = new String[types.length];
+            for (int i = 0; i < types.length; i++)
+                titles[i] = this.getString(types[i].getTitleResource());
+            this.setListAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, titles));
         }
 
         @Override
         public void onListItemClick(ListView listView, View view, int position, long id) {
-            ((ObservationActivity) this.getActivity()).showObservationType(position);
+            ((ObservationActivity) this.getActivity()).showObservationType(ObservationType.values()[position]);
         }
     }
 }
